The validator only answers yes or no. The region table at the top of the class is never used, so a caller who wants to know which province an accepted number was issued in has to keep its own copy of that mapping. Provide a way to get the province name for a valid 15- or 18-digit number. Invalid numbers and unknown region codes should give no name. Existing validation results should stay exactly as they are.

Today isValidIdCard widens a 15-digit number to 18 digits and then checks the weighted mod-11 check character. It returns a single boolean. The class also carries provinceCodes, a table pairing two-digit region codes with province names, but nothing reads it. The first two digits of an accepted number therefore never get turned into a name. The only caller I know of builds a validator and checks isValidIdCard, so any richer answer has to come from a new public method. The boolean method itself stays untouched.

I considered making validation reject unknown region codes, since the table and areaCodes both suggest it. That would change what isValidIdCard returns. For example, "100000000000000005" passes the check character today with region "10", which is in neither table, and the caller would start refusing it. Nothing asks for that. The lookup is a separate question, so I keep it in its own method: getProvinceName(String idCard). It first calls isValidIdCard and returns null when that fails. Otherwise it looks up the first two characters of the number.

Validation runs first so the method inherits that method's handling. A null input, a wrong length, a non-numeric body and a bad check character all give null without extra guards. convertFifteenToEighteen also catches any exception from parsing a 15-digit birth date. Once it returns true, the number is either 15 or 18 characters long, so substring(0, 2) is safe. For a 15-digit number, the first two characters are the same region code that convertFifteenToEighteen copies into the widened form, so I do not need to convert again just to read them. The table search goes in a small private helper next to isNumeric. It walks provinceCodes comparing entry [0] and returns entry [1], or null when no entry matches.

Two examples. For "110000000000000007" the body sums to 1*7 + 1*9 = 16, and 16 % 11 = 5 maps to "7", so the number is valid. Today a caller learns only true. With the new method it also gets the 北京 entry's name. For "100000000000000005" validation still says true, but the new method returns null because "10" has no entry. An invalid number such as "110000000000000008" gives false and null.

Tests should cover:
- a valid 18-digit number with a known code;
- a valid 15-digit number, checking that it resolves the same region;
- a valid number with an unlisted code, expecting null;
- a check-character mismatch;
- a null input;
- a lowercase x as the check character, which isValidEighteenDigitId already accepts through equalsIgnoreCase.

They should also confirm that isValidIdCard still returns true for the unlisted-code case.

@@ -57,6 +57,17 @@
         }
 
         return (formatValidated);
+    }
+
+    /**
+     * Returns the province name for the region code in the first two digits of a valid 15- or
+     * 18-digit number. Returns null when the number does not pass isValidIdCard or when its
+     * region code has no entry in provinceCodes.
+     */
+    public String getProvinceName(String idCard) {
+        if (!this.isValidIdCard(idCard))
+            return null;
+        return this.lookupProvinceName(idCard.substring(0, 2));
     }
 
     /**
@@ -156,6 +167,18 @@
     }
 
     /**
+     * Finds the province name for a two-digit region code, or null if the code is not listed.
+     */
+    private String lookupProvinceName(String code) {
+        for (String[] province : provinceCodes) {
+            if (province[0].equals(code)) {
+                return province[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The inner loop only contributes when i == j, so this is the dot product of digits and
      * weights. For example, digits 1 and 2 in the first two places add 1*7 + 2*9 = 25.
      */
